The table configuration screen tracks whether its grid adapter exists in a separate boolean, and it also keeps the list from the first successful fetch in a field that goes stale once another floor loads. Make the screen hold this state only once, so the two records cannot drift apart and no outdated floor data lingers. What the user sees must not change.

The fetch callback's onSuccess has to choose between building the adapter and refilling it. Today it asks mCheck, a boolean that onCreate sets to false and that the building branch sets to true right after setAdapter. That flag only repeats what the storeTableInFloorAdapter field already says: the adapter is assigned in the same branch that raises the flag, so the two always change together. Nothing enforces that pairing, though. If someone later assigns or clears one and forgets the other, the refill branch either dereferences null or a second adapter is built for no reason.

mListStoreTableEntity has a similar problem. It is written only in the building branch, passed straight to the constructor, and left alone by the refill branch, which writes receivedData into the adapter's own public field of the same name. After the first floor change the activity's copy therefore describes a floor that is no longer on screen, and it keeps that old list reachable. Two fields with one name, only one of them current, invite a reader to pick the wrong one.

I want the adapter reference itself to be the state. A null check on storeTableInFloorAdapter answers the question exactly, and receivedData can go directly to the constructor. Another way would be to keep the activity's list field and update it in both branches, but that preserves a second copy that has to be kept in step with the adapter. Building a fresh adapter on every fetch would remove the condition altogether, but it would also rebind the RecyclerView each time, which the existing comment on reuse deliberately avoids. I put the building case first because the null test then reads naturally, and the reuse comment moves to the branch it describes.

Suppose floor 1 loads and then floor 2. At present the first success finds mCheck false, stores the floor 1 list in the activity, builds and attaches the adapter, and sets mCheck to true; the second finds it true and puts the floor 2 list into the adapter, while the activity's field still holds floor 1. With the null check, the first success finds no adapter and builds one from the floor 1 list, and the second finds it present and swaps in the floor 2 list. The adapter ends up with the same contents, and notifyDataSetChanged still follows both branches. Only the leftover floor 1 reference is gone.

A fetch that never reaches onSuccess leaves the adapter null, so the next successful one builds it, just as the flag would have arranged. A recreated activity is a new instance whose adapter field starts as null, so onCreate needs no reset. Both fields I drop are private, and the adapter's reads of seat_array and its calls to updateTableInfo do not involve them. A test should deliver two successful results in a row and check that the RecyclerView keeps the same adapter instance and that this adapter holds the second list.

@@ -45,17 +45,6 @@
      */
     private int  floorNo, tableNo, useYn;
 
-    /**
-     * Becomes true once the adapter exists; it decides whether a fetch builds a new adapter or
-     * refills the existing one.
-     */
-    private boolean mCheck;
-    /**
-     * Holds only the list from the first successful fetch; later fetches go straight into the
-     * adapter.
-     */
-    private ListStoreTableEntity mListStoreTableEntity;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +63,6 @@
         // every repository call.
         Intent openIntent = getIntent();
         posId = openIntent.getStringExtra("posId");
-        mCheck = false;
         storeRepository = new StoreRepository();
         // Shows six tables per row.
         storeTableLayoutManager = new GridLayoutManager(this,6);
@@ -118,15 +106,14 @@
 
             @Override
             public void onSuccess(int code, ListStoreTableEntity receivedData) {
-                // Reusing the adapter keeps the same RecyclerView binding; its public list field
-                // is overwritten with the new floor's data.
-                if(mCheck) {
+                // The adapter stays null until the first successful fetch builds it.
+                if(storeTableInFloorAdapter == null) {
+                    storeTableInFloorAdapter = new StoreTableInFloorAdapter(receivedData, ConfigTableActivity.this, ConfigTableActivity.this);
+                    bnd.tableRcv.setAdapter(storeTableInFloorAdapter);
+                } else {
+                    // Reusing the adapter keeps the same RecyclerView binding; its public list
+                    // field is overwritten with the new floor's data.
                     storeTableInFloorAdapter.mListStoreTableEntity = receivedData;
-                } else {
-                    mListStoreTableEntity = receivedData;
-                    storeTableInFloorAdapter = new StoreTableInFloorAdapter(mListStoreTableEntity, ConfigTableActivity.this, ConfigTableActivity.this);
-                    bnd.tableRcv.setAdapter(storeTableInFloorAdapter);
-                    mCheck = true;
                 }
                 // Needed in both branches so the grid redraws with whichever list the adapter now
                 // holds.
